When a library tab's view is destroyed and created again while the fragment lives on, a tab that already has assets can come back showing the empty state instead of its list, and it stays that way until the assets run out and return. A recreated view should show the list whenever there are assets. MainActivity may be told again that the tab shows its library.

checkEmptyState acts only when the item count disagrees with isShowingEmptyState. That property belongs to the fragment, but the visibilities it stands for belong to the current view. showLibrary sets library_list to VISIBLE, library_empty_state to GONE and the property to false. When the view is destroyed and onViewCreated later receives a new one, the new views start with the visibilities from their layout, while isShowingEmptyState is still false. The property starts as true and an empty adapter triggers no call, so the layout itself presumably starts with the empty state visible.

Take an adapter with 3 items on a fragment that has already shown its list once. After recreation, the present check finds itemCount above 0 but isShowingEmptyState false, so the first branch is skipped. The second branch needs a count of 0, so nothing runs and the user sees the empty state over a library of 3 assets. Adding a fourth asset does not help, because the property is still false. With the new condition, the same 3 items meet isListShownInView, which is false for the new view, so showLibrary runs and restores both visibilities.

The shortest fix would be to set isShowingEmptyState back to true in onViewCreated, but it loses information. If the fragment last showed its list and the adapter is empty when the new view is checked, the present code calls showEmptyState and informs MainActivity. After such a reset, that call would not happen. The property is also public, and it would briefly claim that a tab with assets is empty. I therefore keep its meaning and track separately whether the current view has been switched to the list. Testing the visibility of library_list directly is another option, but it would tie the decision to anything a subclass does with that view.

I clear isListShownInView in onViewCreated rather than when the view goes away, so a check that happens between the two does not start touching views that no longer exist. On a first view, isShowingEmptyState is true and isListShownInView is false, so both conditions give the same answer as today. showEmptyState clears the new field and showLibrary sets it, so the empty state never counts as a shown list. Going through showLibrary also lets subclass overrides set up their part of the new view. The cost is that onShowingLibraryForTab fires once more for a recreated tab. A first view with assets already triggers that callback, so repeating it is probably harmless, but its body should be checked.

A test should show 3 assets, destroy and recreate the view on the same fragment instance, and expect library_list to be VISIBLE and library_empty_state to be GONE. It should also pin down that a second check on the same view does not call showLibrary again, that a recreated view with 0 items after a shown list still reaches showEmptyState, and that a fresh fragment with 0 items triggers neither method.

@@ -50,14 +50,20 @@
     // Read by the custom layout manager; false during a long press so the list holds still while a
     // thumbnail location is picked.
     private var canScrollVertically = true
-    // Starts true, so checkEmptyState calls showLibrary as soon as the adapter has any items,
-    // while an empty adapter triggers no call.
+    // Starts true, so an empty adapter triggers no call on a new fragment. The value belongs to the
+    // fragment and outlives its view.
     var isShowingEmptyState = true
         private set
+    // True once showLibrary has run for the current view. Unlike isShowingEmptyState it starts over
+    // with every new view, so checkEmptyState calls showLibrary again after the view is recreated.
+    private var isListShownInView = false
 
     //region Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new view has the visibilities of its layout, whatever the previous view showed.
+        isListShownInView = false
 
         library_list.setHasFixedSize(true)
 
@@ -244,22 +250,24 @@
 
     private fun checkEmptyState() {
         val thumbnailAdapter = getThumbnailAdapter()!!
-        // Acts only on transitions. With 3 items while the empty state shows, it calls
-        // showLibrary; with 0 items while the list shows, it calls showEmptyState. Otherwise
-        // nothing happens, so MainActivity callbacks fire only on a change.
-        if (thumbnailAdapter.itemCount > 0 && isShowingEmptyState) {
+        // Acts only on transitions and on new views. With 3 items while the current view has not
+        // been switched to the list, it calls showLibrary; with 0 items after the list was shown,
+        // it calls showEmptyState. Otherwise nothing happens, so MainActivity callbacks fire only
+        // on a change or when a recreated view gets its list back.
+        if (thumbnailAdapter.itemCount > 0 && !isListShownInView) {
             showLibrary()
         } else if (thumbnailAdapter.itemCount == 0 && !isShowingEmptyState) {
             showEmptyState()
         }
     }
 
-    // Overrides must call super so the visibilities, isShowingEmptyState and the activity callback
-    // stay in step.
+    // Overrides must call super so the visibilities, isShowingEmptyState, isListShownInView and the
+    // activity callback stay in step.
     @CallSuper
     protected open fun showEmptyState() {
         library_list.visibility = View.GONE
         library_empty_state.visibility = View.VISIBLE
+        isListShownInView = false
         isShowingEmptyState = true
         (activity as? MainActivity)?.onShowingEmptyStateForTab(this)
     }
@@ -268,6 +276,7 @@
     protected open fun showLibrary() {
         library_empty_state.visibility = View.GONE
         library_list.visibility = View.VISIBLE
+        isListShownInView = true
         isShowingEmptyState = false
         (activity as? MainActivity)?.onShowingLibraryForTab(this)
     }
